The balance detail screen shows nothing unless the request succeeds and returns rows. While the request is out, the area is blank. If the request fails it is only logged, so the area stays blank, and the user cannot retry without leaving the screen. A successful reply with no rows looks the same as a failure.

The content area should always say what is going on: that the detail is loading, that there are no detail records, or that loading failed. After any failure, a tap on that text should load the detail again. Repeated taps while a load is running must not start parallel requests.

Today the screen's whole life is one call to getSource from onCreate. It builds the shoptxdetail URL from account and balanceId, posts the password, and in onReqSuccess parses the reply. When error is "true", the server's msg text goes to the handler as ERROR and becomes a toast. Otherwise each object in the msg array becomes a map with name and content, is appended to the shared list, and SUCCESS is sent. A JSONException sends NETWORK_ERROR, which is another toast. onReqFailed only writes errorMsg to the log. Only the SUCCESS branch ever puts anything into contentLlay.

That leaves several states that all look the same: an empty contentLlay. Before the reply arrives the area is empty. After onReqFailed it is empty and nothing tells the user. After an ERROR or NETWORK_ERROR toast disappears it is empty again. After a successful reply whose msg array is empty, the loop in SUCCESS adds nothing and the area is still empty. In none of these cases is there a way to ask again short of finishing the activity and tapping the record in the previous list a second time. Both callers, BalanceActivity and HistoryActivity, open this screen with an explicit intent, so that is the only path back to a reload.

Take the reply {"error":"false","msg":[]}. Today list is cleared, nothing is added, SUCCESS is sent, and contentLlay.removeAllViews() leaves a blank area with no explanation. Under the new lines, the handler copies the empty row list into list, sees it is empty, and puts a single centred line reading 暂无详情记录 into contentLlay. Because the reply really is valid and empty, retrying would not help, so that line is not tappable.

Now take a transport failure that ends in onReqFailed. Today only Log.e("result", errorMsg) runs and the screen stays blank forever. Under the new lines, onReqFailed sends a new what code, REQUEST_FAILED. The handler answers it with a tappable line reading 网络连接失败,点击重试, and a tap calls getSource again. No toast is added here. The existing toasts for ERROR and NETWORK_ERROR stay exactly as they are, with the same texts, and those two branches also leave a tappable line behind. For ERROR the line is the server's own msg text. For NETWORK_ERROR it is 加载失败,点击重试.

The status line needs to exist without a layout resource, because the activity inflates only activity_balance_information and this change should stay inside the class. A small showStatus(text, retry) helper clears contentLlay and adds one TextView. It uses the same full-width, wrap-height params the row views use, gives the view padding of 16 density-independent pixels computed from the display metrics, centres the text with Gravity.CENTER, and attaches the retry click listener only when asked. That needs imports for TextView and Gravity. I prefer this to a separate empty view in the layout file because contentLlay already owns the region, and every row rebuild already begins with removeAllViews, so the status line and the rows can never be on screen together.

getSource itself calls showStatus("加载中...", false) before building the URL. The user then sees that something is happening, and a retry visibly replaces the failure line with the loading line. The onCreate comment that explains why getSource runs after contentLlay is found needs rewording. The reason is now that getSource writes its loading line into contentLlay straight away, not only that the SUCCESS branch does.

Retrying raises the question of overlapping requests. A quick double tap on the failure line would otherwise start two requests. Both replies would then race through the handler, the later one overwriting the earlier, which is harmless but wasteful, and with the old shared list it could interleave clear and add calls. I add a private loading flag. getSource returns at once if it is set and sets it before sending. The handler clears it after its switch, on every what code. That reset is safe because every path through the callbacks now ends in exactly one message: ERROR, SUCCESS, NETWORK_ERROR, or the new REQUEST_FAILED. Before, onReqFailed sent nothing, and a flag would have stuck. getSource stays public with the same signature.

The shared list is the other weakness that a reload makes worse. Right now the request callback clears and fills list, and the handler reads it later. If the callback runs off the main thread, which the use of showToastByThread suggests is probably the case, a second request could clear list while the handler is still iterating it. A reply that throws halfway through parsing also leaves a partial list behind. I change onReqSuccess to collect rows into a local ArrayList and attach it to the Message as obj with what set to SUCCESS. This mirrors how the ERROR branch already passes its text through msg.obj. The SUCCESS branch then clears list and addAll's the rows on the handler's side. That cast from Object needs an unchecked suppression on handleMessage. The list field keeps its name and type and still holds the rows on screen. It is simply written only by the handler now. A half-parsed reply is dropped along with its local list, and only NETWORK_ERROR reaches the handler.

The file's header comment describes list as shared between the callback that fills it and the handler that reads it. That is no longer true, so it is rewritten to describe the loading line, the hand-over of rows in the message, and the status line for failures and empty results. The comment above removeAllViews in SUCCESS now also mentions that the loading line is what it usually removes. The comment in onReqFailed claiming the screen keeps its current rows becomes false and is replaced with one describing the new message.

Some things stay as they were. The URL, the query parameters, the posted pwd, the parsing of name and content, the ERROR and NETWORK_ERROR toast texts, and the params used for each BalanceInformationContentView are all untouched. The handler callback still returns false. The server protocol is unchanged, since the same request is sent on retry.

Edge cases follow from the structure. A tap on the 暂无详情记录 line does nothing because it has no listener. A tap on a failure line while loading is false starts a fresh request and immediately shows 加载中.... A second tap before the answer hits the guard and returns. An ERROR reply whose msg is missing would still throw inside getString and fall to NETWORK_ERROR, as it does today.

A test should pin down several things. An empty msg array yields exactly one non-clickable child in contentLlay. onReqFailed yields one clickable child, and clicking it issues exactly one new request even when clicked twice in a row. A reply with two entries yields two BalanceInformationContentView children and list holding those two maps. A reply that breaks on the second entry yields the NETWORK_ERROR toast, a tappable status line, and an untouched list.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one balance record, chosen by the balanceId intent extra, and shows it as a
- * vertical stack of name/content rows. getSource requests the detail, parses the msg array into
- * list and signals handler with a what code. The SUCCESS branch then rebuilds contentLlay from
- * list, so list is shared between the request callback that fills it and the handler that reads
- * it.
+ * vertical stack of name/content rows. getSource puts a loading line into contentLlay, requests
+ * the detail, parses the msg array into a fresh row list and hands it to handler with a what code.
+ * The SUCCESS branch copies those rows into list and rebuilds contentLlay from them, so list is
+ * only touched on the handler's side. Failures and empty results leave a status line in place of
+ * the rows; after a failure the line can be tapped to load again.
  */
 package com.dalrolin.sj;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,11 @@
     private static final int ERROR = 0x00001;
     private static final int SUCCESS = 0x00002;
     private static final int NETWORK_ERROR = 0x00003;
+    private static final int REQUEST_FAILED = 0x00004;
+    /**
+     * True from the moment getSource sends a request until the handler has processed its answer.
+     */
+    private boolean loading = false;
     /**
      * One map per row, with the keys name and content.
      */
@@ -54,18 +62,27 @@
      * The callback returns false, so Handler's own handleMessage is also invoked after it.
      */
     Handler handler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR:
                     // Concatenating with "" turns msg.obj into a String for the toast.
                     ToastUtil.showToastByThread(context,msg.obj+"");
+                    showStatus(msg.obj+"",true);
                     break;
                 case SUCCESS:
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Old rows are removed first so a repeated load does not stack duplicates;
-                    // every row view is added with the same full-width, wrap-height params.
+                    // The loading line (or any old rows) is removed first so a repeated load does
+                    // not stack duplicates; every row view is added with the same full-width,
+                    // wrap-height params.
                     contentLlay.removeAllViews();
+                    list.clear();
+                    list.addAll((List<Map<String,String>>) msg.obj);
+                    if(list.isEmpty()) {
+                        showStatus("暂无详情记录",false);
+                        break;
+                    }
                     for(int i = 0;i < list.size();i++) {
                         BalanceInformationContentView myView = new BalanceInformationContentView(context);
                         Map<String,String> map = list.get(i);
@@ -75,8 +92,14 @@
                     break;
                 case NETWORK_ERROR:
                     ToastUtil.showToastByThread(context,"网络延迟,请稍后重试或联系客服");
+                    showStatus("加载失败,点击重试",true);
+                    break;
+                case REQUEST_FAILED:
+                    showStatus("网络连接失败,点击重试",true);
                     break;
             }
+            // Every answer to a request ends here, so a new one may be started again.
+            loading = false;
             return false;
         }
     });
@@ -91,7 +114,8 @@
         contentLlay = (LinearLayout) findViewById(R.id.llay_content);
         top = findViewById(R.id.top);
         setHeadView();
-        // Called after contentLlay is found, because the SUCCESS branch writes into it.
+        // Called after contentLlay is found, because getSource shows its loading line there at
+        // once and the handler later writes the rows or a status line into it.
         getSource();
     }
 
@@ -106,6 +130,12 @@
     }
 
     public void getSource() {
+        // A tap on the retry line while a request is still out would otherwise start a second one.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...",false);
         String url = myApp.getWebConfig()+"/index.php?ctrl=app&action=shoptxdetail&uid="+account+"&txid="+balanceId+"&datatype=json";
         Log.e("url-balance-information",url);
         HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -116,8 +146,9 @@
                     public void onReqSuccess(Object result) {
                         Log.e("add--result", result.toString());
                         Message msg = new Message();
-                        // Cleared before parsing so SUCCESS shows only this response's rows.
-                        list.clear();
+                        // Rows are collected into a list of their own and handed over with SUCCESS,
+                        // so a half-parsed response never reaches list.
+                        List<Map<String,String>> rows = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(result.toString());
                             // When error is "true" the server's msg text is toasted; otherwise msg
@@ -132,9 +163,11 @@
                                     Map<String,String> map = new HashMap<>();
                                     map.put("name",msgArray.getJSONObject(i).getString("name"));
                                     map.put("content",msgArray.getJSONObject(i).getString("content"));
-                                    list.add(map);
+                                    rows.add(map);
                                 }
-                                handler.sendEmptyMessage(SUCCESS);
+                                msg.obj = rows;
+                                msg.what = SUCCESS;
+                                handler.sendMessage(msg);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -144,10 +177,33 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Request failures are only logged; no message reaches the handler, so the
-                        // screen keeps its current rows.
+                        // Request failures are logged and reported to the handler, which replaces
+                        // the loading line with a line that can be tapped to try again.
                         Log.e("result", errorMsg);
+                        handler.sendEmptyMessage(REQUEST_FAILED);
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with a single centred line of text. When retry is true the line reloads
+     * the detail on tap; otherwise it only informs.
+     */
+    private void showStatus(String text, boolean retry) {
+        contentLlay.removeAllViews();
+        TextView statusTv = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding,padding,padding,padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setText(text);
+        if(retry) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSource();
+                }
+            });
+        }
+        contentLlay.addView(statusTv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
